Every push notice is posted under the same notification id, so a new notice silently replaces one the user has not read yet, and the earlier text is gone. Long notices are also cut to a single line in the shade. While a notice is still showing, later ones should stack into the same notification entry. That entry should list the recent texts and count how many arrived, and a single notice should show its full text when expanded. Devices that cannot inspect shown notifications should keep working as they do today, with one notice at a time.

Today `onMessage` copies the extras into the static `Data` fields, sends the in-app broadcast and then builds one notification. Its content text is `Data.msg_notice` and it is posted with `manager.notify(0, ...)`. The comment next to that call says a new notice replaces one still shown instead of adding another. Keeping the shade tidy is the right goal, but the replacement throws away the earlier message text. If "hello" arrives and then "gift ready" arrives before the user looks, only "gift ready" is left. Nothing on screen shows that there was an earlier notice. The content text is also a single collapsed line, so a long notice is cut off with no way to read the rest.

One option is to give each notice its own id so they pile up as separate entries. That undoes the deliberate single-entry design. The tap target is also one shared PendingIntent whose data lives in `Data`, which only holds the latest notice, so several separate entries would all open the same screen with the same data. Stacking into the one entry fits better. It keeps a single notification, and that notification now shows what came in.

The other question is where to keep the earlier texts. A static list in the service would vanish whenever the process is killed between pushes, and it would not know when the user dismissed the entry. The notification itself already holds the truth. From API 23 `NotificationManager.getActiveNotifications()` returns the app's own notifications that are still showing. If ours is there, its extras hold the lines it shows: `Notification.EXTRA_TEXT_LINES` for an inbox-style entry, or `Notification.EXTRA_TEXT` for a single one. Its `number` field holds how many notices it stands for. When the user taps the entry, `setAutoCancel(true)` removes it, and a swipe removes it too, so the next notice starts fresh. The stack resets exactly when the user has seen it, with no state of my own to clear.

The work splits into two small helpers and a change in `onMessage`. `shownNotice` returns the notification with our id and no tag if it is still showing, and null below API 23 or when there is none. `shownLines` turns that notification into a mutable list of texts. The id becomes a constant, `NOTICE_ID`, still 0. The string-tag check stays null so a notice posted before this change is picked up too. The number of kept lines is capped by `MAX_LINES` at 5, because an inbox entry only has room for a handful of lines.

The count is the previous `number` plus one. Notifications posted before this change carry a `number` of 0, so I take the larger of that and the number of carried lines. An old single notice therefore counts as one. Every push counts, including one with an empty message. Such a push still delivers `gp`, `en` and `invite` data that SplashScreen acts on, but it adds no line, since an empty line in the list says nothing. Lines are trimmed from the front so the newest texts survive. When the count is larger than the number of lines, the inbox summary shows "+N" for the notices that fell off. A plain numeral avoids adding new string resources.

For the text, I take the latest line when there is one, otherwise `Data.msg_notice`. For a normal notice these are the same string. When an empty-message notice arrives over a shown one, the collapsed text keeps the earlier unread text instead of going blank. With no shown notice and an empty message the text is "" as before. If there is more than one line, the entry gets an `InboxStyle` with the app name as the big title and the lines oldest first. With one line or none it gets a `BigTextStyle`, so a long single notice can be read in full when expanded. `setNumber(count)` records the total both for the next push and for launchers that show it.

Take the example above on API 23 or later. Under the present code, after "gift ready" the shade holds one entry reading "gift ready", with number unset. Under the new code the second push finds the shown entry with the line "hello" and number 1. It builds the lines [hello, gift ready] and a count of 2, then posts an inbox entry listing both, with "gift ready" as the collapsed text. Seven non-empty pushes without the user looking would give the five latest texts, a count of 7 and the summary "+2".

Below API 23, `shownNotice` returns null, `shownLines` returns an empty list and only the new message is added. The result is the same single replacing notice as today, plus the big-text expansion and a number of 1. `BigTextStyle`, `InboxStyle` and `setNumber` all exist well below that level. `EXTRA_TEXT_LINES` and `Notification.extras` are only read on the path guarded by the SDK check.

The broadcast to SplashScreen is unchanged: it still carries `Data.msg_notice` as "message". The `Data` fields, the channel, the PendingIntent and its flags all stay as they are. So does the id value of 0, which means an entry posted by an older build is still replaced, not duplicated. The comment at the notify call has to be reworded, because the texts of the replaced notice now carry over. The new imports are `StatusBarNotification`, `ArrayList` and `List`.

There is one edge to note. If the user opens the app from the launcher instead of the notification, the entry stays and keeps stacking. That matches what the shade shows, so I consider it correct. The id match also relies on nothing else in the app posting with id 0 and no tag. That is probably true, but it still has to be checked before relying on it.

A test on the service should run `onHandleIntent` twice with different "message" extras. It should check that the active notifications still hold exactly one entry, and that its `EXTRA_TEXT_LINES` hold both texts in order with `number` 2. A third case with six extra pushes should check the five-line cap and the "+N" summary. An empty-message push over a shown entry should keep the earlier text as `EXTRA_TEXT`.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.obrinia.lib.ManageData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receives the GCM registration id and push notices.
@@ -24,6 +28,12 @@
 
 	/** Sent to SplashScreen's receiver with the notice text as "message". */
 	public static final String DISPLAY_MESSAGE_ACTION = "com.obrinia.singhasamran.DISPLAY_MESSAGE";
+
+	/** Notification id shared by every notice, so they stack into one entry. */
+	private static final int NOTICE_ID = 0;
+
+	/** Most notice texts listed in the stacked notification. */
+	private static final int MAX_LINES = 5;
 
 	public GCMIntentService() {
 		super(Data.SENDER_ID);
@@ -69,6 +79,18 @@
 		// intent carries no extras; the notice data travels in Data.
 		PendingIntent pending = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notices still shown are carried into the new one, so an unread notice is not lost when
+		// the next arrives. Only the latest MAX_LINES texts are kept, but every notice is counted.
+		Notification shown = shownNotice(manager);
+		List<CharSequence> lines = shownLines(shown);
+		int count = (shown == null ? 0 : Math.max(shown.number, lines.size())) + 1;
+		if (Data.msg_notice.length() > 0) {
+			lines.add(Data.msg_notice);
+		}
+		while (lines.size() > MAX_LINES) {
+			lines.remove(0);
+		}
+		CharSequence latest = lines.isEmpty() ? Data.msg_notice : lines.get(lines.size() - 1);
 		Notification.Builder builder;
 		// API 26 and later need a channel; creating one again with an existing id does not add a
 		// second channel.
@@ -80,15 +102,70 @@
 		}
 		builder.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(context.getString(R.string.app_name))
-				.setContentText(Data.msg_notice)
+				.setContentText(latest)
 				.setContentIntent(pending)
-				.setAutoCancel(true);
-		// Always id 0, so a new notice replaces one still shown instead of adding another.
-		manager.notify(0, builder.build());
+				.setAutoCancel(true)
+				.setNumber(count);
+		if (lines.size() > 1) {
+			// Several unread notices: list them oldest first, the latest being the collapsed text.
+			Notification.InboxStyle inbox = new Notification.InboxStyle()
+					.setBigContentTitle(context.getString(R.string.app_name));
+			for (CharSequence line : lines) {
+				inbox.addLine(line);
+			}
+			if (count > lines.size()) {
+				inbox.setSummaryText("+" + (count - lines.size()));
+			}
+			builder.setStyle(inbox);
+		} else {
+			// A single notice: show its full text when expanded instead of one cut-off line.
+			builder.setStyle(new Notification.BigTextStyle().bigText(latest));
+		}
+		// Always NOTICE_ID, so a new notice replaces one still shown instead of adding another;
+		// the texts of the replaced one are carried into the new one above.
+		manager.notify(NOTICE_ID, builder.build());
 	}
 
 	@Override
 	protected void onError(Context context, String errorId) {
+	}
+
+	/**
+	 * Returns the notice notification still shown, or null when there is none or the platform
+	 * cannot tell (before API 23).
+	 */
+	private static Notification shownNotice(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return null;
+		}
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			if (active.getId() == NOTICE_ID && active.getTag() == null) {
+				return active.getNotification();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the texts the shown notice lists, oldest first, in a list that may be changed.
+	 */
+	private static List<CharSequence> shownLines(Notification shown) {
+		List<CharSequence> lines = new ArrayList<CharSequence>();
+		if (shown == null) {
+			return lines;
+		}
+		CharSequence[] stacked = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		if (stacked != null) {
+			for (CharSequence line : stacked) {
+				lines.add(line);
+			}
+		} else {
+			CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (text != null && text.length() > 0) {
+				lines.add(text);
+			}
+		}
+		return lines;
 	}
 
 	/**
